Every time the app returns to the foreground, an app-open ad is shown if one is loaded. Because a replacement ad starts loading right after each dismissal, a user who briefly switches away and back can see a second full-screen ad seconds after closing the first. There should be a configurable minimum gap between open ads on foreground returns. It should be off by default so today's behaviour stays unchanged.

Today `onMoveToForeground` always calls the one-argument `showAdIfAvailable`, which delegates straight to the two-argument version. That version shows the held ad whenever `isAdAvailable` is true, no ad is already showing and the activity is not the splash screen. When an ad is dismissed, the callback clears `appOpenAd`, resets `isShowingAd` and immediately calls `loadAd(activity)`. So within a few seconds a fresh ad is usually held again. Nothing records when the last ad ended. The only time the manager tracks is `loadTime`, which serves the four-hour freshness check and says nothing about how recently the user sat through an ad. A quick trip to another app and back therefore triggers another full-screen ad.

I want a public static seconds setting on the application class, next to the other ad settings that screens already read and overwrite. The manager keeps a wall-clock timestamp of the last dismissal. A zero or negative gap, or no dismissal yet, means no throttling, and the default is 0. I considered reusing `ADS_ADMOB_OPEN_APP_TIME`, since it is unused here and sounds related. But other screens probably fill it from saved or remote values with a meaning I cannot confirm, and giving it a new effect could silently change how often ads appear. A separate setting keeps the existing values exactly as they behave now.

The check belongs in the one-argument `showAdIfAvailable`, which serves only the foreground path. The two-argument entry point is for callers that ask for an ad on purpose and wait on a listener. They keep today's behaviour, and their listener is still called on every path it is called on now. Inside the gap, the foreground call just logs and returns. It starts no load and discards nothing, because the dismissal already began loading a replacement. The held ad stays for the first foreground after the gap, and the four-hour rule still applies to it. The timestamp is set in `onAdDismissedFullScreenContent` only. A failure to show puts nothing on screen, so it should not start a gap. A dismissal that came through an explicit caller does start the gap, which is right because the user has just seen an ad either way. Skipped splash shows never reach dismissal, so they do not count.

Examples: with the gap at 30 and an ad dismissed at time T, a foreground at T+12 s today shows the newly loaded ad. With the change, 12,000 ms is less than 30,000 ms, so nothing is shown. A foreground at T+45 s shows it in both cases. With the default of 0, the check returns false at once and every foreground behaves as before. The comparison is strict, so a return exactly at the gap boundary is allowed.

A test should cover four cases: gap 0 never suppresses, a return inside the gap suppresses without loading, a return after it shows, and a failed show leaves the gap untouched. The multiplication by `1000L` keeps a large gap value from overflowing int arithmetic.

@@ -259,12 +259,23 @@
     public static ArrayList<ProAdsModel> proAdsData = new ArrayList<>();
 
     /**
+     * Minimum number of seconds that must pass after an open ad is dismissed before a return to
+     * the foreground may show the next one; 0 or less turns the gap off.
+     */
+    public static int ADS_ADMOB_OPEN_AD_GAP = 0;
+
+    /**
      * Holds the single loaded open ad plus its load and show flags; the outer class reads
      * isShowingAd directly to decide whether to track a newly started activity.
      */
     private static class AppOpenAdManager {
 
         private static final String LOG_TAG = "AppOpenAdManager";
+
+        /**
+         * Wall-clock milliseconds of the last dismissal of a shown open ad; 0 until the first one.
+         */
+        private long lastDismissTime = 0;
 
         private AppOpenAd appOpenAd = null;
         /**
@@ -334,7 +345,21 @@
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo();
         }
 
+        private boolean isWithinOpenAdGap() {
+            if (ADS_ADMOB_OPEN_AD_GAP <= 0 || lastDismissTime == 0) {
+                return false;
+            }
+            long sinceDismiss = (new Date()).getTime() - lastDismissTime;
+            return sinceDismiss < ADS_ADMOB_OPEN_AD_GAP * 1000L;
+        }
+
         private void showAdIfAvailable(Activity activity) {
+            // A foreground return inside the gap after the last open ad shows nothing and starts
+            // no load; any held ad stays for a later foreground.
+            if (isWithinOpenAdGap()) {
+                Log.d(LOG_TAG, "The app open ad gap has not passed yet.");
+                return;
+            }
             // Delegates with an empty listener, for callers that do not need to know when the ad
             // ends.
             showAdIfAvailable(
@@ -373,6 +398,9 @@
                             appOpenAd = null;
                             isShowingAd = false;
 
+                            // Starts the gap that keeps the next foreground from showing
+                            // another open ad at once.
+                            lastDismissTime = (new Date()).getTime();
                             Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
                             onShowAdCompleteListener.onShowAdComplete();
                             loadAd(activity);
